Long answer lists are hard to use on a small screen: the list view can only show every option, in order, and there is no way to narrow it by typing part of an answer. Android list views support text filtering, but only when their adapter can filter, and this adapter cannot. I want the answer list to be able to show only the options whose labels contain a typed text, ignoring case. Selection highlighting and striping must stay correct while filtered. With no filter text, the list must behave exactly as it does now.

The adapter is a thin view over the owning AnswerListField. getCount returns owner.optionCount, and getLabel and getView index owner.optionLabels directly with the list position. getView compares that position with owner.selectedIndex to pick the selected colors, and uses it again for the odd/even stripes. getItemId returns the position. The code assumes that list position and option index are the same number. That is why the adapter cannot narrow the list. Any subset of rows would break that identity, and the class does not implement Filterable, so a list view's text filter has nothing to call.

To filter, the adapter needs one small piece of state: the current filter text and the option indices that match it, in display order. I keep these as filterText and visibleRows. A null visibleRows means no filter is active and every option shows at its own position. The header comment says the adapter keeps no data of its own, so it has to be reworded. It should say that the filter text and the matching indices are the only exception.

All mapping from a visible row to an option goes through one public method, getOptionIndex. With no filter it returns the position unchanged. With a filter it returns visibleRows[position], or -1 when the position is outside the filtered set. I make it public because the field's click handling works in list positions, and with a filter active it needs a way back to the real option. That handler probably uses the click position directly as selectedIndex. It still has to be checked and moved to getOptionIndex or getItemId before filtering is switched on in the dialog. Until someone calls getFilter, nothing there changes.

In getView, the label and the selection test both use the option index. The stripes keep using the visible position. If the stripes followed the option index, a filtered list showing options 1 and 3 would paint two odd rows in a row. Striping by what the user sees keeps the alternation, and with no filter the two numbers are identical anyway. The existing try/catch around the label lookup already turns a bad index into an empty row, and -1 falls into the same path. I only widen its comment to mention rows outside the filtered set. The non-custom branch gets the same change to its selection test, so the default blue highlight follows the selected option, not the row number.

getCount returns visibleRows.length when a filter is active and owner.optionCount otherwise. getLabel maps through getOptionIndex before indexing owner.optionLabels, so getItem, which delegates to getLabel, follows too. Elsewhere in the program the adapter is fetched from a list view and getLabel is called on it. That call keeps the same result when no filter is applied, and with a filter it returns the label actually shown in that row. An out-of-range position still throws from the array access, as it does today. getItemId now returns the option index. Unfiltered, that is still the position, and filtered, it is the stable id a caller needs.

The remaining question is consistency with the field's own updates. The field calls notifyDataSetChanged after it changes its arrays. If I only cached the matches, a new labels array or a smaller optionCount would leave visibleRows pointing at stale or missing options. So I override notifyDataSetChanged to run the match again against the current labels, count and stored filterText, then call the base implementation. With no filter, the match returns null straight away and the call behaves as before.

For the filter itself I use android.widget.Filter. performFiltering runs off the UI thread, while the field changes optionLabels from the UI thread. Rather than trust indices computed against arrays that may have changed by publish time, publishResults stores the constraint and calls the overridden notifyDataSetChanged. That takes the real match on the UI thread, against the arrays present at draw time. The background pass still computes the match so the FilterResults count is meaningful. Answer lists are short, so matching twice costs nothing worth a more complicated handoff. The Filter is created lazily and reused, because list views call getFilter repeatedly.

Matching lives in one static helper, matchRows, taking the labels, the count and the constraint. A null constraint, or one that is blank after trimming, returns null, so clearing the text restores the unfiltered identity mapping exactly. It does not produce a full index array that only looks equivalent. Otherwise the helper lowercases the trimmed text and each label with the default locale and keeps the indices whose label contains it. It walks up to optionCount, not the array length. That matches what getCount shows today, including a count larger than the labels array. Missing labels or a null array simply never match. A negative count is clamped to zero, so the temporary array cannot be negative-sized. Arrays.copyOf trims the result to the number found.

I considered implementing the match by hiding rows instead: keep getCount at optionCount and give non-matching rows zero height. That leaves gaps in scrolling, breaks the stripes and still wastes views, so a real index mapping is cleaner. I also considered copying the labels into the adapter, the way stock array adapters do. That would duplicate the field's state and go stale whenever the field edits its arrays. Keeping only indices and re-matching on every notify keeps the field as the single source of truth.

The new imports are android.widget.Filter and Filterable from the library already in use, plus java.util.Arrays and java.util.Locale. The class declaration gains implements Filterable. The constructor stays the same, and the existing construction sites, both passing the field, compile unchanged.

Take labels {"Yes", "No", "Not sure"}, optionCount 3 and selectedIndex 2. Today, and after the change with no filter, getCount is 3. Row 2 shows "Not sure" in the selected colors, rows 0 and 1 get even and odd stripes, and getItemId(2) is 2. After filtering with "no", visibleRows is {1, 2} and getCount is 2. Row 0 shows "No" with the even stripe and row 1 shows "Not sure" with the selected colors, because its option index is 2. getItemId(1) returns 2 and getOptionIndex(5) returns -1. Filtering with "  " yields null, and the list is back to all three rows.

Second case: the same filter "no" is active and the field replaces its labels with {"No way", "Maybe"} and count 2, then calls notifyDataSetChanged. The override re-matches and visibleRows becomes {0}, so the list shows one row, "No way". Without the override, the old {1, 2} would survive. Row 0 would show "Maybe" and row 1 would be an empty row past the end of the array.

Tests should pin down four things. An adapter that never received a filter reports the same count, labels, ids and selected row as before. A case-insensitive substring filter yields the right option indices in order, with selection following selectedIndex and stripes following visible position. A blank or null constraint restores the identity mapping. notifyDataSetChanged after the field shrinks its arrays re-applies the filter, not keeping stale indices.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an AnswerListField to its Android list view. It reads labels, count,
- * selection, colors and fonts straight from the owning field on every call and keeps no data of
- * its own. The field calls notifyDataSetChanged after it changes its arrays or colors, so each
- * redraw shows the field's current state.
+ * selection, colors and fonts straight from the owning field on every call. The only data it keeps
+ * is an optional filter text and the option indices whose labels contain it; with no filter every
+ * option is shown at its own position. The field calls notifyDataSetChanged after it changes its
+ * arrays or colors, which also re-applies the filter, so each redraw shows the field's current
+ * state.
  */
 package com.milerel.kclientlibv40;
 
@@ -11,13 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 //-------------------------------------------------------------------
 
-public class AnswerListAdapter extends BaseAdapter {
+public class AnswerListAdapter extends BaseAdapter implements Filterable {
 
   private final AnswerListField owner;
+
+  // Text the rows are narrowed by, or null when every option is shown.
+  private CharSequence filterText = null;
+
+  // Option indices of the visible rows in display order, or null when no filter is active.
+  private int[] visibleRows = null;
+
+  private Filter filter = null;
 
 	//-------------------------------------------------------------------
 
@@ -53,13 +68,16 @@
 
     }
 
+    // Label and selection follow the option shown in this row; stripes follow the visible position.
+    int index = getOptionIndex(position);
+
     try {
 
-      textView.setText(owner.optionLabels[position]);
+      textView.setText(owner.optionLabels[index]);
 
     } catch(Exception e) {
-      // A missing label, such as a null labels array or a position past its end, shows as an empty
-      // row instead of throwing.
+      // A missing label, such as a null labels array, an index past its end or a row outside the
+      // filtered set, shows as an empty row instead of throwing.
       textView.setText("");
     }
 
@@ -81,7 +99,7 @@
 
       }
 
-      if(position == owner.selectedIndex) {
+      if(index == owner.selectedIndex) {
 
         textView.setTextColor(owner.selectedTextColor);
         textView.setBackgroundColor(owner.selectedBackColor);
@@ -91,8 +109,8 @@
         // The field's borderColor string is the text color of unselected rows.
         textView.setTextColor(CUtil.parseColor(owner.borderColor));
 
-        // Unselected rows alternate by position: 0, 2 and 4 get evenRowColor, while 1, 3 and 5 get
-        // oddRowColor.
+        // Unselected rows alternate by visible position, so a filtered list keeps its stripes: rows
+        // 0, 2 and 4 get evenRowColor, while 1, 3 and 5 get oddRowColor.
         if((position % 2) != 0) {
 
           textView.setBackgroundColor(owner.oddRowColor);
@@ -107,7 +125,7 @@
 
     } else {
 
-      if(position == owner.selectedIndex) {
+      if(index == owner.selectedIndex) {
 
         textView.setTextColor(Color.rgb(255, 255, 255));
         textView.setBackgroundColor(Color.rgb(51, 153, 255));
@@ -132,7 +150,7 @@
 
   public String getLabel(int position) {
 
-    return(owner.optionLabels[position]);
+    return(owner.optionLabels[getOptionIndex(position)]);
 
   }
 
@@ -141,7 +159,13 @@
   @Override
   public int getCount() {
 
-    return(owner.optionCount);
+    if(visibleRows == null) {
+
+      return(owner.optionCount);
+
+    }
+
+    return(visibleRows.length);
 
   }
 
@@ -150,7 +174,113 @@
   @Override
   public long getItemId(int position) {
 
-    return(position);
+    // Item ids are option indices, so a row picked from a filtered list maps back to its option.
+    return(getOptionIndex(position));
+
+  }
+
+  //-----------------------------------------------------------------------
+
+  // Maps a visible row to the option index it shows; -1 for a row outside the filtered set.
+  public int getOptionIndex(int position) {
+
+    if(visibleRows == null) {
+
+      return(position);
+
+    }
+
+    if((position < 0) || (position >= visibleRows.length)) {
+
+      return(-1);
+
+    }
+
+    return(visibleRows[position]);
+
+  }
+
+  //-----------------------------------------------------------------------
+
+  @Override
+  public void notifyDataSetChanged() {
+
+    // The field's labels may have changed, so the current filter is matched again before redrawing.
+    visibleRows = matchRows(owner.optionLabels, owner.optionCount, filterText);
+
+    super.notifyDataSetChanged();
+
+  }
+
+  //-----------------------------------------------------------------------
+
+  @Override
+  public Filter getFilter() {
+
+    if(filter == null) {
+
+      filter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+          FilterResults results = new FilterResults();
+          int[] rows = matchRows(owner.optionLabels, owner.optionCount, constraint);
+
+          results.values = rows;
+          results.count = (rows == null) ? Math.max(owner.optionCount, 0) : rows.length;
+
+          return(results);
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+          // The match is taken again on the UI thread so the indices fit the field's current arrays.
+          filterText = constraint;
+          notifyDataSetChanged();
+
+        }
+
+      };
+
+    }
+
+    return(filter);
+
+  }
+
+  //-----------------------------------------------------------------------
+
+  // Returns the option indices whose labels contain the constraint, ignoring case, or null when the
+  // constraint is empty and every option should be shown.
+  private static int[] matchRows(String[] labels, int count, CharSequence constraint) {
+
+    if((constraint == null) || (constraint.toString().trim().length() == 0)) {
+
+      return(null);
+
+    }
+
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    int limit = Math.max(count, 0);
+    int[] rows = new int[limit];
+    int found = 0;
+
+    for(int i = 0; i < limit; i++) {
+
+      String label = ((labels != null) && (i < labels.length)) ? labels[i] : null;
+
+      if((label != null) && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+
+        rows[found++] = i;
+
+      }
+
+    }
+
+    return(Arrays.copyOf(rows, found));
 
   }
 
